The custom-link handling in the main WebView client repeats itself. Reading the back, forward and callfunction parameters and applying them is written twice. So is opening a link's data string with a view intent, while swapping a configured prefix and hiding the wing are each spelled out several times. The move-link and focus logic also sits deep inside nested branches. A change to one copy can easily miss another.

Each of these steps should exist once, and the URL dispatch should read as a short list of cases. Every link must behave as it does today, including call order and log texts.

The dispatch in handleUrl mixes two jobs: deciding which kind of link it has, and carrying out what that link asks for. The deciding part is short, one prefix test per branch. The carrying out is written inline, so the actual list of cases is hard to see between query parsing, casts, log calls and script building. Some of those inline bodies are also copies of each other.

The clearest copy is the back/forward sync. The sync branch reads back, forward and callfunction from a Uri, checks that the activity is ActMain, calls callWebViewScript(true, callFunction) and then navigateByNumber(back, forward). The wing home part of onPageFinished does exactly the same with a Uri parsed directly from the page URL. The comment there even says it takes the same parameters as the sync intent. If a parameter were added or the order changed, both would have to move together, and nothing enforces that.

The second copy is the fallback. Both the inner else under intent:// and the outer else for other schemes call Intent.parseUri with URI_INTENT_SCHEME, parse the dataString and start an ACTION_VIEW intent on it. Only the inner one explains that the other parts of the intent are dropped, although this is equally true of the outer one.

Two smaller patterns recur as well. Swapping a configured prefix for the scheme replacement and parsing the result appears in the sync, move-link and bottom-bar branches. Logging a "Qq syncWing" line and calling setWingVisible(false) appears four times, differing only in the text after the two spaces.

I want one private function per step, with the branches calling them. For the sync, the function should take a Uri rather than a String, because the two sites obtain theirs differently: one needs the prefix swapped first, the other parses the page URL untouched. Taking a String would force a flag or a pointless replacement on the page URL.

I considered flattening the inner when into the outer one, which would remove a level of nesting altogether. I decide against it. The outer test for intent:// is case sensitive, while the inner prefix tests ignore case. A link with an upper-case scheme skips the inner group today and would start matching it if the tests sat side by side. Keeping the gate and shrinking the bodies gives most of the readability without touching which branch wins.

The move-link body has the deepest nesting, so it deserves its own function even though it has a single caller. Early return suits it: if loadUrl is null or empty, or the activity is not ActMain, nothing happens. The two remaining paths must not be folded further, since their order differs. An excluded link hides the wing before openSubWeb, while an ordinary one calls loadMainUrl first and hides the wing afterwards. The exclusion check also receives the full intent URL rather than the extracted parameter, and that has to stay, along with the comment that says so.

The bottom-bar body moves out for the same reason. It contains one statement that does nothing useful: it reads the action parameter and throws the result away. I can drop that read, because the focus parameter is read from the same Uri immediately afterwards, so a Uri that does not support query parameters still fails at that point. The escaping of backslashes and quotes stays as it is, together with its worked example.

One quirk deserves care. The branches match their prefix with ignoreCase = true, but the replace call that swaps the prefix is case sensitive. A link whose prefix differs in case therefore matches the branch and is then parsed with its prefix intact. The shared parsing function should keep the plain replace, because making it ignore case would be a behaviour change hidden inside a tidy-up.

A wing home page loaded with back=1&forward=0&callfunction=f shows that the sync is equivalent. Today onPageFinished reads "1", "0" and "f", calls callWebViewScript(true, "f") and then navigateByNumber("1", "0"). Afterwards it passes Uri.parse(url) to the shared function, which reads the same three strings and makes the same two calls in the same order. A missing parameter is still null and is still passed on as null.

For the focus link, a decoded focus value of a"b becomes a\"b under the present code, and the script sent is document.getElementById("a\"b").focus(); with false as the first argument. The new function builds the identical string. A value made only of spaces is blank in both versions, so no script is called.

The wing-hiding function takes just the varying text. Passing 55 gives "Qq syncWing  55", and the web-link branch passes "88 => " followed by the URL, so each log line keeps its text and its two spaces. It checks for ActMain itself, which lets the close branch become a single call. Inside the move-link and web-link paths that check is redundant but harmless, and it avoids handing a cast activity around.

Errors need a look too, because code is moving between functions. None of the new functions catches anything, so whatever parseUri, Uri.parse or startActivity throws still reaches handleUrl from the same branch, where it is probably dealt with already. In onPageFinished the shared call stays inside the existing try. The sync function reads the parameters before it checks the activity, as both copies do now, so a failing read fails for any activity, as before.

Nothing changes for the code that creates this client. The main activity's base class builds it with itself, and the chrome client builds one for a popup WebView with the activity it holds; the constructor stays the same and all the new functions are private. Tests worth having would pin the order of the script call and the step call from both entry points, the order of hiding and loading for excluded and ordinary move links, the silent handling of a move link without a url parameter, and the exact focus script for a value with a quote in it.

@@ -78,18 +78,7 @@
                 
                 // 네비게이션 URL
                 url.startsWith(AppConfig.getWingMenuSyncIntent(), ignoreCase = true) -> {
-                    // The query parameters are read from the string after the configured prefix is
-                    // swapped for the replacement.
-                    val uri = Uri.parse(url.replace(AppConfig.getWingMenuSyncIntent(), AppConfig.getSchemeReplacement()))
-                    val back = uri.getQueryParameter("back")
-                    val forward = uri.getQueryParameter("forward")
-                    val callFunction = uri.getQueryParameter("callfunction")
-                    if (activity is ActMain) {
-                        // The named script is called before the back/forward step counts are
-                        // applied.
-                        activity.callWebViewScript(true, callFunction)
-                        activity.navigateByNumber(back, forward)
-                    }
+                    syncWingSteps(parseCustomUrl(url, AppConfig.getWingMenuSyncIntent()))
                     true
                 }
                 
@@ -97,49 +86,17 @@
                 url.startsWith("intent://") -> {
                     when {
                         url.startsWith(AppConfig.getCloseWingMenuIntent(), ignoreCase = true) -> {
-                            if (activity is ActMain) {
-                                AppLog.INSTANCE.logInfo("Qq syncWing  55")
-                                activity.setWingVisible(false)
-                            }
+                            hideWing("55")
                             true
                         }
                         
                         url.startsWith(AppConfig.getMoveLinkUrlIntent(), ignoreCase = true) -> {
-                            val uriLink = Uri.parse(url.replace(AppConfig.getMoveLinkUrlIntent(), AppConfig.getSchemeReplacement()))
-                            val loadUrl = uriLink.getQueryParameter("url")
-                            // A missing or empty url parameter does nothing, yet the link still
-                            // counts as handled.
-                            if (loadUrl != null && loadUrl.isNotEmpty() && activity is ActMain) {
-                                // The exclusion check gets the full intent URL, not the extracted
-                                // url parameter. Excluded links open in a sub web screen; all
-                                // others load in the main WebView. The wing is hidden either way.
-                                if (AppUtils.isExcludedUrl(url)) {
-                                    AppLog.INSTANCE.logInfo("Qq syncWing  666")
-                                    activity.setWingVisible(false)
-                                    VoiceNavigator.openSubWeb(activity, "Storefront", loadUrl)
-                                } else {
-                                    activity.loadMainUrl(loadUrl)
-                                    AppLog.INSTANCE.logInfo("Qq syncWing  77")
-                                    activity.setWingVisible(false)
-                                }
-                            }
+                            openMoveLink(url)
                             true
                         }
                         
                         url.startsWith(AppConfig.getBottomBarIntent(), ignoreCase = true) -> {
-                            if (activity is ActMain) {
-                                val uriFocus = Uri.parse(url.replace(AppConfig.getBottomBarIntent(), AppConfig.getSchemeReplacement()))
-                                uriFocus.getQueryParameter("action")
-                                val focus = uriFocus.getQueryParameter("focus")
-                                if (!focus.isNullOrBlank()) {
-                                    // 스크립트 문자열 안에 들어가므로 따옴표와 역슬래시를 이스케이프
-                                    val safeFocus = focus.replace("\\", "\\\\").replace("\"", "\\\"")
-                                    // For example, focus a"b becomes a\"b, giving
-                                    // document.getElementById("a\"b").focus();
-                                    val focusScript = "document.getElementById(\"%s\").focus();".format(safeFocus)
-                                    activity.callWebViewScript(false, focusScript)
-                                }
-                            }
+                            focusElement(url)
                             true
                         }
                         
@@ -149,12 +106,7 @@
                         }
                         
                         else -> {
-                            // The intent URI is parsed only to take its data string, which is then
-                            // opened with a plain ACTION_VIEW intent. Its other parts are dropped.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            val dataUri = Uri.parse(intent.dataString)
-                            val it = Intent(Intent.ACTION_VIEW, dataUri)
-                            activity.startActivity(it)
+                            openDataString(url)
                             true
                         }
                     }
@@ -169,18 +121,14 @@
                     val strUrl = URL(url).toString()
                     if (activity is ActMain) {
                         activity.loadMainUrl(strUrl)
-                        AppLog.INSTANCE.logInfo("Qq syncWing  88 => $strUrl")
-                        activity.setWingVisible(false)
+                        hideWing("88 => $strUrl")
                     }
                     true
                 }
                 
                 // 기타 스키마
                 else -> {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    val dataUri = Uri.parse(intent.dataString)
-                    val it = Intent(Intent.ACTION_VIEW, dataUri)
-                    activity.startActivity(it)
+                    openDataString(url)
                     true
                 }
             }
@@ -190,6 +138,75 @@
             // 앱이 없거나 데이터가 없는 스킴 링크는 처리하지 않고 넘긴다
             AppLog.INSTANCE.logError("handleUrl error(wing) : $e")
             true
+        }
+    }
+    
+    /**
+     * Swaps the configured prefix for the replacement so that the query parameters can be read.
+     */
+    private fun parseCustomUrl(url: String, prefix: String): Uri =
+        Uri.parse(url.replace(prefix, AppConfig.getSchemeReplacement()))
+    
+    /**
+     * Calls the named script first, then applies the back/forward step counts.
+     */
+    private fun syncWingSteps(uri: Uri) {
+        val back = uri.getQueryParameter("back")
+        val forward = uri.getQueryParameter("forward")
+        val callFunction = uri.getQueryParameter("callfunction")
+        if (activity is ActMain) {
+            activity.callWebViewScript(true, callFunction)
+            activity.navigateByNumber(back, forward)
+        }
+    }
+    
+    /**
+     * Opens the url parameter of a move link. A missing or empty parameter does nothing.
+     */
+    private fun openMoveLink(url: String) {
+        val loadUrl = parseCustomUrl(url, AppConfig.getMoveLinkUrlIntent()).getQueryParameter("url")
+        if (loadUrl.isNullOrEmpty() || activity !is ActMain) return
+        // The exclusion check gets the full intent URL, not the extracted url parameter. Excluded
+        // links open in a sub web screen; all others load in the main WebView. The wing is hidden
+        // either way.
+        if (AppUtils.isExcludedUrl(url)) {
+            hideWing("666")
+            VoiceNavigator.openSubWeb(activity, "Storefront", loadUrl)
+        } else {
+            activity.loadMainUrl(loadUrl)
+            hideWing("77")
+        }
+    }
+    
+    /**
+     * Focuses the page element named by the focus parameter, if there is one.
+     */
+    private fun focusElement(url: String) {
+        if (activity !is ActMain) return
+        val focus = parseCustomUrl(url, AppConfig.getBottomBarIntent()).getQueryParameter("focus")
+        if (focus.isNullOrBlank()) return
+        // 스크립트 문자열 안에 들어가므로 따옴표와 역슬래시를 이스케이프
+        val safeFocus = focus.replace("\\", "\\\\").replace("\"", "\\\"")
+        // For example, focus a"b becomes a\"b, giving
+        // document.getElementById("a\"b").focus();
+        activity.callWebViewScript(false, "document.getElementById(\"%s\").focus();".format(safeFocus))
+    }
+    
+    /**
+     * Opens only the data string of the parsed URL with ACTION_VIEW. Its other parts are dropped.
+     */
+    private fun openDataString(url: String) {
+        val dataUri = Uri.parse(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).dataString)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, dataUri))
+    }
+    
+    /**
+     * Hides the wing menu. The mark tells the callers apart in the log.
+     */
+    private fun hideWing(mark: String) {
+        if (activity is ActMain) {
+            AppLog.INSTANCE.logInfo("Qq syncWing  $mark")
+            activity.setWingVisible(false)
         }
     }
     
@@ -216,14 +233,7 @@
             // The wing home page takes the same back, forward and callfunction parameters as the
             // sync intent and replays them after each load.
             if (url.startsWith(AppConfig.getBaseUrl() + AppConfig.getWingHomePath(), ignoreCase = true)) {
-                val uriCallback = Uri.parse(url)
-                val back = uriCallback.getQueryParameter("back")
-                val forward = uriCallback.getQueryParameter("forward")
-                val callFunction = uriCallback.getQueryParameter("callfunction")
-                if (activity is ActMain) {
-                    activity.callWebViewScript(true, callFunction)
-                    activity.navigateByNumber(back, forward)
-                }
+                syncWingSteps(Uri.parse(url))
             }
             
         } catch (e: Exception) {
